The backpack chestplate always draws the arm parts of its model together with the body, so anyone wearing it gets the backpack's arm pieces over their own arms. There is no way to register a variant that shows only the backpack itself, which matters for a lighter look or when other gear covers the arms. Add an option, chosen when the item is constructed, that leaves the arms out and draws only the body part. The existing no-argument construction must look and behave exactly as it does today, arms included.

At the moment the `Chestplate` subclass has only a no-argument constructor. It fixes the slot to chest and sets the item properties. Its `initializeClient` hands over an `IItemRenderProperties` whose `getArmorModel` assembles a `HumanoidModel` from a `Map.of` of seven named parts. "body", "left_arm" and "right_arm" are each taken from a freshly baked `Modelroboco_backpack_on_update18` (`body`, `armLeft`, `armRight`), and "head", "hat", "right_leg" and "left_leg" are empty `ModelPart`s. Nothing in that method reads any state of the item, so every chestplate built from this class renders the arms.

The need is simple. Someone who wants the backpack without the arm pieces has no lever to pull. The only choices are to copy the whole class or to change the shared rendering for every wearer. The cleanest knob is a per-item choice made at construction time, because the item is the unit that gets registered and the render properties are created per item in `initializeClient`.

I will give `Chestplate` a private final boolean `showArms` and a second constructor `Chestplate(boolean showArms)` that does the work the no-argument constructor does today. It calls `super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null))` and then stores the flag. The no-argument constructor becomes `this(true)`, so any registration that calls it probably keeps the current appearance unchanged. The anonymous `IItemRenderProperties` is created inside an instance method of `Chestplate`, so it can read `showArms` directly without capturing anything extra.

Inside `getArmorModel` I will compute the two arm parts before building the map. When `showArms` is true, each one is baked from a new `Modelroboco_backpack_on_update18` exactly as now. When it is false, each is a new empty `ModelPart(Collections.emptyList(), Collections.emptyMap())`, the same empty part the method already uses for the head, hat and legs. The body entry stays as it is. I prefer swapping in empty parts over dropping the "left_arm" and "right_arm" keys from the map. The humanoid model looks its children up by those names, probably when it is constructed, so a missing key would likely fail at render time. Empty parts are the pattern the method already trusts for the other slots.

I also considered a more general option, such as a set of part names to hide. The model only has body and arm parts filled, and the body is the backpack itself, so hiding it would leave only the arm pieces to draw. A single boolean covers the one meaningful choice without inviting configurations that produce an invisible item. I also considered a setter instead of a constructor argument. The render properties read the flag on every call, so a mutable flag would work technically. But items are registered once and shared across all stacks, so a final field set at construction matches how the item is actually used.

Some other things have to change to keep the file honest. The header comment says the render properties assemble the model "from the backpack model's body and arm parts", which becomes only conditionally true, so I will reword it. The Chestplate javadoc talks about "the no-argument constructor" fixing the slot. Now both constructors fix it, and it should say what the flag does. The inline comment in `getArmorModel` says each of the three parts is baked from a new model and that "only the body and arm parts are filled". That needs rewording so it says the arms are filled only when the option is on and are empty parts otherwise. I will also add a small public `showsArms()` accessor, so client code or other mod code can tell which variant a given item is without reflecting on the field.

Here is an example with the current lines. A player wearing a chestplate made by `new Chestplate()` gets a model whose "left_arm" is `armLeft` and whose "right_arm" is `armRight` of a baked backpack model. With the new lines that same construction gives exactly the same parts, since `showArms` is true. A chestplate made by `new Chestplate(false)` gets "body" from the baked model as before, but "left_arm" and "right_arm" are empty parts, so only the backpack body is drawn. Its crouching, riding and young flags are still copied from the wearer and default model as the lines after the map already do.

Edge cases are few. The texture is unaffected. `getArmorTexture` keeps returning the single path for every slot and type, and an empty arm part simply has no cubes to apply it to. `onArmorTick` still calls `FirstMeetingProcedure.execute(entity, itemstack)` regardless of the flag, so gameplay effects do not depend on the visual option. The armor material, the slot and the item properties are identical for both variants, so protection, durability and toughness do not change. Each empty arm is a separate `ModelPart` instance, which avoids two map entries sharing one mutable part whose rotations the humanoid model would set twice.

A test should pin down three things. First, `new Chestplate().showsArms()` is true and `new Chestplate(false).showsArms()` is false. Second, both variants report the chest slot. Third, on the client, the model returned for the false variant has arm children with no cubes while its body child matches the baked backpack body. The default variant should still carry the baked arm parts.

Nothing outside this file needs to change for existing behaviour to hold, because the no-argument constructor keeps its signature and meaning. Registering a second, arms-free item would be a separate registry addition elsewhere, and I am leaving that out of this change.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item whose constructor builds a fixed anonymous armor material. Most
  * of that material's values are read per slot from small arrays, and the rest are constants. The
  * nested Chestplate subclass locks the slot to chest and registers client render properties that
- * assemble a humanoid model from the backpack model's body and arm parts. It also returns one
+ * assemble a humanoid model from the backpack model's body part and, unless the item was built
+ * without them, its arm parts. It also returns one
  * texture path for every case and runs FirstMeetingProcedure from its armor tick.
  */
 package net.mcreator.hololiverelics.item;
@@ -78,11 +79,23 @@
 	}
 
 	/**
-	 * The no-argument constructor fixes the chest slot, so this subclass never takes another slot.
+	 * Both constructors fix the chest slot, so this subclass never takes another slot. The
+	 * no-argument constructor keeps the arm parts; passing false draws only the backpack body.
 	 */
 	public static class Chestplate extends RobocoBackpackFirstMeetingItem {
+		private final boolean showArms;
+
 		public Chestplate() {
+			this(true);
+		}
+
+		/**
+		 * When showArms is false the armor model leaves both arm parts empty, so only the body
+		 * part of the backpack model is drawn on the wearer.
+		 */
+		public Chestplate(boolean showArms) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this.showArms = showArms;
 		}
 
 		/**
@@ -94,14 +107,19 @@
 				@OnlyIn(Dist.CLIENT)
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// A new model is built on every call, and each of the three parts below is baked
-					// from a whole new Modelroboco_backpack_on_update18.
-					// Only the body and arm parts are filled. The head, hat and legs are
-					// empty parts.
+					// A new model is built on every call, and each filled part below is baked from a
+					// whole new Modelroboco_backpack_on_update18.
+					// The body part is always filled and the arm parts only when showArms is set.
+					// The head, hat and legs are empty parts, as are the arms otherwise.
+					ModelPart leftArm = showArms
+							? new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).armLeft
+							: new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					ModelPart rightArm = showArms
+							? new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).armRight
+							: new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body",
 							new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).body, "left_arm",
-							new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).armLeft, "right_arm",
-							new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).armRight, "head",
+							leftArm, "right_arm", rightArm, "head",
 							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
 							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					// Crouch and child state are copied from the wearer, and the riding state from the
@@ -128,5 +146,12 @@
 			// procedure.
 			FirstMeetingProcedure.execute(entity, itemstack);
 		}
+
+		/**
+		 * Reports whether this item draws the arm parts of the backpack model or only its body.
+		 */
+		public boolean showsArms() {
+			return showArms;
+		}
 	}
 }
